The functions that start an activity by route or for a typed result repeat the same logic. All four typed-result functions have their own private copy of the rule that decides when the caller's lambda runs, and all four route functions spell out the lookup from `urlPath` to an intent. Changing either rule today means finding every copy, and a missed one would make fragment and activity callers behave differently. Each rule should exist once and be shared by every function that needs it. Signatures, logging, skipped starts and delivered results must stay as they are.

The two kinds of repetition here sit in the same group of functions. The first is result delivery. `deliverRouteResultFromFragment`, `deliverRouteResult`, `deliverActivityResult` and `deliverFragmentResult` have identical parameters and identical bodies: each checks `resultOK == Activity.RESULT_OK && data != null` and then invokes `activityResult` with `takeExtra(data)`. Only the names and the comments differ, and one comment even says that it follows the same rule as the other deliver functions.

The second is route resolution. `startRouteFromFragment`, `startRouteFromActivity`, `startRouteForResultFromFragment` and `startRouteForResultFromActivity` all call `FRoute.findActivity(urlPath).runOrNull` and build the intent inside `with(FRoute)`. The only thing that varies is the context: the fragment versions pass `requireContext()` and the activity versions pass the activity itself.

None of this is wrong at the moment, because the copies agree. The risk lies in the next change. If someone decides that a cancelled result should also reach the lambda, four functions need the same correction, and nothing ties them together. The compiler would accept a version in which activities report cancellation and fragments do not, and a caller would only find out by moving a screen from one host to the other.

For delivery I want to share more than the `if`. A single deliver function would still leave four places that construct an `ActivityResultCallback` only to forward `resultOK` and `data` to it. Those adapters are duplicated too, so the shared piece should take the typed lambda and return the finished callback. I call it `typedResultCallback`. It is private and generic in `T`, just as the functions it replaces are. The four start functions can then pass its result directly to the private `startActivity`.

A concrete result shows that delivery does not move. Suppose the started activity returns `Activity.RESULT_OK`, which is -1, with an intent whose stored object is the string "abc". Today the adapter calls its deliver function, both conditions hold, and the lambda receives "abc" through `takeExtra`. With `typedResultCallback` the same two conditions are evaluated inside the callback itself, and the lambda receives "abc" from the same `takeExtra` call.

The negative cases stay the same as well. With `Activity.RESULT_CANCELED`, which is 0, the first condition is false in both forms, so the lambda is never called, even when `data` is present. With `RESULT_OK` and a null `data`, the second condition is false and the lambda is again not called. In neither case does `takeExtra` run, so delivery removes nothing from `pendingResults`. A caller that wants to observe cancellation cannot do so through these functions today, and I am not changing that here.

One case deserves care because it looks similar to the null one. When `RESULT_OK` arrives with an intent that holds no stored object, the condition is still true and the lambda runs with whatever `takeExtra` returns, which is probably null in that case. That is why the lambda takes `T?`. I keep the check on `data` alone and do not also test the extracted value, since that would silently drop a call that callers get now.

For the route lookup, the obvious shared function would take `urlPath` and a `Context`. I decide against that signature because it changes when the fragment's context is read. At present `requireContext()` is evaluated inside the block passed to `runOrNull`. With a plain `Context` parameter it would be evaluated before the route is even looked up, so a detached fragment could throw for a path that currently yields no intent and is skipped quietly.

So `buildRouteIntent` takes a `contextProvider` function and calls it inside the `runOrNull` block, in the same position where `requireContext()` stands now. A fragment passes `{ requireContext() }` and an activity passes `{ this }`, where `this` is still the extension receiver because the lambda has no receiver of its own. The price is a small function object per call, which does not matter next to starting an activity. Whether `runOrNull` also swallows exceptions thrown by its block does not need to be settled, because the call stays inside the block either way.

Take an unknown path such as "/missing", and assume the lookup produces no intent for it. Today `intent` is null, the `if` is skipped, nothing starts and no callback is invoked. With `buildRouteIntent` the return value is `Intent?`, the callers keep their `intent != null` checks, and the outcome is the same. For a path that resolves, the same `buildIntent` call supplies the intent that the private `startActivity` receives.

I considered going further and letting `startRouteForResultFromFragment` delegate to `startRouteFromFragment`, with the activity pair doing the same. That would remove even more code, but the plain route functions write an `AppLog.i` message with the path first, and the typed ones do not. Delegating would introduce log output for every typed route start. Sharing only the lookup and the callback keeps the log statements where they are.

I also leave the fragment and activity variants as separate public functions. They differ in the context and the `FragmentManager` they hand on, `context!!` with `childFragmentManager` against `this` with `supportFragmentManager`, and that difference is deliberate. No public name, parameter or default changes, so existing calls keep compiling. The video adapter, for example, casts the top activity to `FragmentActivity` and calls `startActivity(LoginActivity::class.java)`, and that path uses neither of the shared functions.

The comments need to move with the code. The explanation that the result object travels under `extraKey` and is read with `takeExtra` belongs on `typedResultCallback`, together with the rule about `RESULT_OK` and non-null data. The remark about the other deliver functions disappears with the functions it refers to. On `buildRouteIntent` I want a note on why the context comes as a function, because otherwise it looks like needless indirection and invites someone to simplify it.

A test for this should pin the delivery rule through all four typed functions: an OK result with a stored object reaches the lambda once, while a cancelled result and an OK result without data never do. For routes, it should check that an unresolved path starts nothing from either host. A detached fragment with an unresolved path is also worth covering, since it is the one case that distinguishes the `contextProvider` form from a plain `Context` argument.

@@ -358,15 +358,23 @@
     startActivity(clazz, `object`, activityResultCallback, context!!, childFragmentManager)
 }
 
+/**
+ * Resolves urlPath to an intent, or to null when no intent comes back for it. The context is
+ * passed as a function because it must only be read inside the runOrNull block: a fragment's
+ * requireContext() throws while detached, and an unresolved path should not get that far.
+ */
+private fun buildRouteIntent(urlPath: String, contextProvider: () -> Context): Intent? =
+    FRoute.findActivity(urlPath).runOrNull {
+        with(FRoute) { it.buildIntent(contextProvider()) }
+    }
+
 /**通过 urlPath 直接开启一个新的activity，可传入结果回调*/
 fun Fragment.startRouteFromFragment(
     urlPath: String,
     activityResultCallback: ActivityResultCallback? = null,
 ){
     AppLog.i("ActivityUtil","startActivity: $urlPath")
-    val intent = FRoute.findActivity(urlPath).runOrNull {
-        with(FRoute) { it.buildIntent(requireContext()) }
-    }
+    val intent = buildRouteIntent(urlPath) { requireContext() }
     // When no intent comes back for urlPath, nothing is started and the callback is never called.
     if (intent != null) {
         startActivity(
@@ -384,9 +392,7 @@
     activityResultCallback: ActivityResultCallback? = null,
 ){
     AppLog.i("ActivityUtil","startActivity: $urlPath")
-    val intent = FRoute.findActivity(urlPath).runOrNull {
-        with(FRoute) { it.buildIntent(this@startRouteFromActivity) }
-    }
+    val intent = buildRouteIntent(urlPath) { this }
     // As in the fragment version, a null intent silently skips the start.
     if (intent != null) {
         startActivity(intent, null, activityResultCallback, this, supportFragmentManager)
@@ -397,34 +403,12 @@
  * 通过urlPath直接开启一个新的activity 并且返回结果 使用时通过activityResult: (T?) -> Unit给出类型
  * */
 fun <T> Fragment.startRouteForResultFromFragment(urlPath: String, activityResult: (T?) -> Unit) {
-    val intent = FRoute.findActivity(urlPath).runOrNull {
-        with(FRoute) { it.buildIntent(requireContext()) }
-    }
+    val intent = buildRouteIntent(urlPath) { requireContext() }
     if (intent != null) {
-        // Wraps the typed lambda. The result object comes back through the result intent's
-        // extraKey and is read with takeExtra.
-        val activityResultCallback = ActivityResultCallback { resultOK, data ->
-            deliverRouteResultFromFragment(activityResult, resultOK, data)
-        }
         startActivity(
-            intent, null,
-            activityResultCallback,
-            context!!,
-            childFragmentManager
+            intent, null, typedResultCallback(activityResult),
+            context!!, childFragmentManager
         )
-    }
-}
-
-private fun <T> deliverRouteResultFromFragment(
-    activityResult: (T?) -> Unit,
-    resultOK: Int,
-    data: Intent?,
-) {
-    // The lambda runs only for RESULT_OK with non-null data; a cancelled result or one without
-    // data never calls it. takeExtra removes the returned object from pendingResults once it is
-    // delivered.
-    if (resultOK == Activity.RESULT_OK && data != null) {
-        activityResult.invoke(takeExtra(data))
     }
 }
 
@@ -435,31 +419,12 @@
     urlPath: String,
     activityResult: (T?) -> Unit
 ) {
-    val intent = FRoute.findActivity(urlPath).runOrNull {
-        with(FRoute) { it.buildIntent(this@startRouteForResultFromActivity) }
-    }
+    val intent = buildRouteIntent(urlPath) { this }
     if (intent != null) {
-        val activityResultCallback = ActivityResultCallback { resultOK, data ->
-            deliverRouteResult(activityResult, resultOK, data)
-        }
         startActivity(
-            intent, null,
-            activityResultCallback,
-            this,
-            supportFragmentManager
+            intent, null, typedResultCallback(activityResult),
+            this, supportFragmentManager
         )
-    }
-}
-
-private fun <T> deliverRouteResult(
-    activityResult: (T?) -> Unit,
-    resultOK: Int,
-    data: Intent?,
-) {
-    // Same rule: only RESULT_OK with data reaches the lambda, and the returned object is taken out
-    // of pendingResults.
-    if (resultOK == Activity.RESULT_OK && data != null) {
-        activityResult.invoke(takeExtra(data))
     }
 }
 
@@ -471,15 +436,9 @@
 ) {
     // Unlike the route variants, an object can also be passed to the new activity alongside the
     // result callback.
-    val activityResultCallback = ActivityResultCallback { resultOK, data ->
-        deliverFragmentResult(activityResult, resultOK, data)
-    }
     startActivity(
-        clazz,
-        `object`,
-        activityResultCallback,
-        context!!,
-        childFragmentManager
+        clazz, `object`, typedResultCallback(activityResult),
+        context!!, childFragmentManager
     )
 }
 
@@ -489,38 +448,25 @@
     `object`: Any? = null,
     activityResult: (T?) -> Unit,
 ) {
-    val activityResultCallback = ActivityResultCallback { resultOK, data ->
-        deliverActivityResult(activityResult, resultOK, data)
-    }
     startActivity(
-        clazz,
-        `object`,
-        activityResultCallback,
-        this,
-        supportFragmentManager
+        clazz, `object`, typedResultCallback(activityResult),
+        this, supportFragmentManager
     )
 }
 
-private fun <T> deliverActivityResult(
-    activityResult: (T?) -> Unit,
-    resultOK: Int,
-    data: Intent?,
-) {
-    // Same RESULT_OK-and-data rule as the other deliver functions, so non-OK results are dropped.
-    if (resultOK == Activity.RESULT_OK && data != null) {
-        activityResult.invoke(takeExtra(data))
-    }
-}
-
-private fun <T> deliverFragmentResult(
-    activityResult: (T?) -> Unit,
-    resultOK: Int,
-    data: Intent?,
-) {
-    if (resultOK == Activity.RESULT_OK && data != null) {
-        activityResult.invoke(takeExtra(data))
-    }
-}
+/**
+ * Wraps the typed lambda of every start-for-result function. The result object comes back through
+ * the result intent's extraKey and is read with takeExtra.
+ */
+private fun <T> typedResultCallback(activityResult: (T?) -> Unit): ActivityResultCallback =
+    ActivityResultCallback { resultOK, data ->
+        // The lambda runs only for RESULT_OK with non-null data; a cancelled result or one without
+        // data never calls it. takeExtra removes the returned object from pendingResults once it
+        // is delivered.
+        if (resultOK == Activity.RESULT_OK && data != null) {
+            activityResult.invoke(takeExtra(data))
+        }
+    }
 
 /**当activity销毁时执行listener
  * 可以在 {@link #getExtra(Intent)} 之后使用 这个处理数据避免内存泄露
